The bounding box of a large, strongly scaled or far-away OrientedBox is silently wrong today. When a corner or the size does not fit in int, the value wraps around, and the result can have a negative size or a wrapped edge, even though the box promises a size that is never negative. Such a box should fail loudly, with a message that shows the box's fields.

Most of the class works in double, and the class comment says so: fixed point products cannot overflow. `getBoundingAABB` is different. It brings its results back to int by rounding each extreme with `Math.round`, which gives a long, and then casting that long to int. The cast keeps only the low 32 bits. So a corner past the int range turns into an unrelated number, and subtracting `left` from the cast right edge can overflow again. The method's own comment promises "a size never negative", but nothing enforces it. Callers such as the sprite code, which reads `getBoundingAABB().Location.X`, would then work with garbage and get no sign that anything went wrong.

Here is an example. Take Width 1_000_000_000, OffsetX 0, ScaleX 4 × 2880, Location at the origin, Angle 0. The right corner lies at 4e9. `Math.round` gives 4000000000L, and casting it to int gives -294967296, so the box gets width -294967296. A second case wraps without showing it: Location.X 2_000_000_000 and Width 200_000_000, unscaled. The right edge 2.2e9 wraps to -2094967296. The int subtraction then wraps back to a width of 200000000, so the size looks right, but the right edge cannot be represented and any later left + width overflows. With the new code, both boxes throw an ArithmeticException. The message gives the rounded extremes and the box's Location, Offset, size, Scale and Angle, so the faulty transform can be found.

I keep the four rounded extremes as long and check each of them, plus the width and height computed in long, against the int range. Checking only left and the width would let the second example through. Checking only the edges would miss a span from about -2e9 to 2e9, where every edge fits but the size does not. The long arithmetic itself cannot overflow, because corners stay far below 1e16. `Math.toIntExact` would also throw, but its message says only "integer overflow". A small `fitsInt` helper lets me throw one exception whose message describes the whole box. Clamping to the int range would be quieter, but it would hand back a box that does not hold the shape, which is worse for collision culling than failing.

For every box whose bounds fit in int, the result is unchanged. Rounding is still done by `Math.round` on the same doubles, and the long subtraction equals the int one when nothing overflows. `toLocal` also goes from double to int, but the double-to-int cast saturates instead of wrapping. A saturated coordinate still lands outside 0..Width, so `containsPoint` stays correct, and I leave that path alone. The class comment and the method comment both need a sentence about the new exception, so the claim about overflow is no longer misleading.

A test should pin down three things. An ordinary turned box gives exactly the same bounds as before. The first example throws ArithmeticException. A box whose edges fit but whose span exceeds the int range also throws.

@@ -9,7 +9,8 @@
  * about the pivot (2880 = one degree, clockwise on screen, where y grows downwards).
  * <p>
  * Two boxes collide when they overlap by more than a shared edge. Arithmetic is done in double,
- * so products of fixed point values cannot overflow.
+ * so products of fixed point values cannot overflow. getBoundingAABB throws an
+ * ArithmeticException, rather than wrapping around, when its result does not fit in int.
  */
 public class OrientedBox {
 	private static final double PRECISION = 2880.0;
@@ -92,6 +93,8 @@
 	/**
 	 * The smallest axis-aligned box holding this one, with a size never negative. The returned
 	 * box is owned by this one and is overwritten by the next call.
+	 *
+	 * @throws ArithmeticException when an edge or the size of that box lies outside the int range
 	 */
 	public AlignedBox getBoundingAABB() {
 		computeCorners();
@@ -102,9 +105,22 @@
 			minY = Math.min(minY, myCornersY[i]);
 			maxY = Math.max(maxY, myCornersY[i]);
 		}
-		final int left = (int) Math.round(minX);
-		final int top = (int) Math.round(minY);
-		return myBoundingBox.assign(left, top, (int) Math.round(maxX) - left, (int) Math.round(maxY) - top);
+		final long left = Math.round(minX);
+		final long top = Math.round(minY);
+		final long right = Math.round(maxX);
+		final long bottom = Math.round(maxY);
+		if (!fitsInt(left) || !fitsInt(top) || !fitsInt(right) || !fitsInt(bottom) || !fitsInt(right - left)
+				|| !fitsInt(bottom - top)) {
+			throw new ArithmeticException("Bounding box from (" + left + ", " + top + ") to (" + right + ", " + bottom
+					+ ") does not fit in int; Location (" + Location.X + ", " + Location.Y + "), Offset (" + OffsetX
+					+ ", " + OffsetY + "), Size " + Width + "x" + Height + ", Scale (" + ScaleX + ", " + ScaleY
+					+ "), Angle " + Angle);
+		}
+		return myBoundingBox.assign((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+	}
+
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	/**
